The joined-group cache hands callers one combined list of regular groups, owned ones first, but offers no direct way to ask for just the groups the user owns, or those where the user is an admin. Admin groups are mixed in with ordinary memberships, so a screen offering group management has to check roles itself. Callers should be able to get the owned groups, the administered groups, and both together with owned first, each part sorted as today. These results should be theirs to change without affecting the cache. Motorcade groups stay out, and the existing combined list keeps its content and order.

The rebuild already works out who owns what. For each regular group it compares the user's own role with TIMGroupMemberRoleType.Owner and puts the profile into ownerGroupList or otherGroupList, then sorts each and appends them to allList. The public getter beside this returns only allList, so the split that was just computed is flattened again before a caller gets it.

The second gap is in the split itself. Everything that is not Owner lands in otherGroupList with the flag "OTHER_GROUP_2", so an Admin membership and an ordinary one look the same by section and by flag. A management screen cares about exactly that difference, because an admin normally has things to do in a group that a plain member does not. Today such a screen has to walk the combined list and look at the role of every entry.

I want the distinction made where the role is already being read. The else branch gets one more comparison, and a profile whose role is Admin also goes into a new adminGroupList. It is an additional membership, not a move: the profile still goes into otherGroupList, because allList is assembled from that list and must keep the same entries in the same order. The flag also stays "OTHER_GROUP_2", since observers or adapters probably use it to draw the existing two sections.

The alternative is to filter otherGroupList by role each time someone asks. That needs no extra field, but it places a second role decision far from the Owner check and repeats the scan on every call. The class already keeps one list per section and refills them all in the rebuild, so a third list follows the established shape. The price is that it has to be created in the constructor, emptied at the start of each rebuild and emptied in clear. Missing the rebuild one would be the nasty mistake, as every GroupEvent or full refresh would append the same admin groups again.

Take a user with five regular groups: two owned, one administered and two joined as an ordinary member. Under the present code ownerGroupList holds two profiles, otherGroupList holds three, and allList has the owned ones at 0–1 and the rest at 2–4, with the administered group at whichever of those three positions its sort order gives. With the new code all of that is identical, the admin list holds one profile, and the managed list holds three: the two owned ones followed by the administered one.

Now take a user who only owns a motorcade group. The loop hits the continue before any role is examined, so neither the owner list nor the new admin list sees it, and all three new results are empty. I keep it that way on purpose. The new lists describe sections of the regular list, and putting motorcade groups in them would return groups that the combined list never shows. Those groups already have their own getter returning the motorcade bucket.

The admin list is sorted with the same sortList call as the others, which sorts in place, so its returned value can be ignored. Sorting it separately also means profiles are only compared with others from the same section, exactly as happens now. The managed list is then a plain concatenation of two sorted parts and needs no sort over the mixture, which would interleave owned and administered groups and lose the owned-first order that the combined list already uses.

For the getters I have two precedents to weigh. The combined getter returns the live list, so a caller holding it watches it being cleared and refilled. I prefer copies for the new ones: a picker may want to drop or reorder entries, and doing that on a live section would damage the cache. The profiles inside are still the shared objects, so only the list is independent. The consequence is that a caller has to ask again after a refresh notice, and the comments need to say so because it differs from the neighbouring getter.

The getters are synchronized because the rebuild is, and both run on the same instance. That prevents a copy from being taken halfway through a rebuild, when the lists are cleared but not yet refilled. It is also the reason to offer the combined result directly: two separate calls could fall on either side of a rebuild, and a group whose role just changed could appear twice or not at all. The clear method takes no lock today, and I leave that alone.

A test should feed a mix of Owner, Admin and ordinary roles plus a motorcade group, and check the three results along with the unchanged order of the combined list. It should also rebuild twice and confirm that the admin groups do not double, and remove an entry from a returned list to confirm the next call still has it. An empty cache should give three empty lists, not null.

@@ -64,6 +64,11 @@
      */
     private              List<GroupProfile>   otherGroupList;
     /**
+     * The part of otherGroupList where the user has the Admin role. These profiles stay in
+     * otherGroupList too, so allList does not depend on this list.
+     */
+    private              List<GroupProfile>   adminGroupList;
+    /**
      * Owned groups followed by the other groups, each part sorted. Callers of getAllList hold this
      * same list, so they see every rebuild.
      */
@@ -81,6 +86,7 @@
     private GroupInfoModule() {
         ownerGroupList = new ArrayList<GroupProfile>();
         otherGroupList = new ArrayList<GroupProfile>();
+        adminGroupList = new ArrayList<GroupProfile>();
         allList = new ArrayList<GroupProfile>();
         groups = new HashMap<String, List<GroupProfile>>();
         groups.put(publicGroup, new ArrayList<GroupProfile>());
@@ -122,6 +128,7 @@
         allList.clear();
         ownerGroupList.clear();
         otherGroupList.clear();
+        adminGroupList.clear();
         // Reads the SDK's local group cache. A null result leaves every list empty.
         List<TIMGroupCacheInfo> grouplist = TIMGroupAssistant.getInstance().getGroups(null);
         if (grouplist != null) {
@@ -139,14 +146,18 @@
                 if (motorcade.equals(type) || motorcadecore.equals(type)) {
                     continue;
                 }
-                // Only the Owner role counts as owned. Any other role goes to the other list, and
-                // the flag string records which part the profile belongs to.
+                // Only the Owner role counts as owned. Any other role goes to the other list, with
+                // Admin groups kept in the admin list as well. The flag string records only
+                // whether the profile is in the owner part or the other part.
                 if (info.getSelfInfo().getRole() == TIMGroupMemberRoleType.Owner) {
                     ownerGroupList.add(profile);
                     profile.flag = "MINE_GROUP_1";
                 } else {
                     profile.flag = "OTHER_GROUP_2";
                     otherGroupList.add(profile);
+                    if (info.getSelfInfo().getRole() == TIMGroupMemberRoleType.Admin) {
+                        adminGroupList.add(profile);
+                    }
                 }
             }
             // Collections.sort works in place, so ownerGroupList itself ends up sorted. For
@@ -154,6 +165,8 @@
             // the others at 2–4.
             allList.addAll(sortList(ownerGroupList));
             allList.addAll(sortList(otherGroupList));
+            // Only sorted here, because its profiles are already in allList through otherGroupList.
+            sortList(adminGroupList);
         }
     }
 
@@ -162,6 +175,32 @@
      */
     public List<GroupProfile> getAllList() {
         return allList;
+    }
+
+    /**
+     * Sorted groups the user owns, without the motorcade types. Unlike getAllList this is a copy:
+     * callers can change it freely, but must ask again after a refresh notice.
+     */
+    public synchronized List<GroupProfile> getOwnerList() {
+        return new ArrayList<GroupProfile>(ownerGroupList);
+    }
+
+    /**
+     * Sorted groups where the user has the Admin role, without the motorcade types. Owned groups
+     * are not included. Also a copy.
+     */
+    public synchronized List<GroupProfile> getAdminList() {
+        return new ArrayList<GroupProfile>(adminGroupList);
+    }
+
+    /**
+     * Owned groups followed by the administered ones, each part sorted. Both parts are copied
+     * under one lock, so they always come from the same rebuild.
+     */
+    public synchronized List<GroupProfile> getManagedList() {
+        List<GroupProfile> list = new ArrayList<GroupProfile>(ownerGroupList);
+        list.addAll(adminGroupList);
+        return list;
     }
 
     /**
@@ -624,6 +663,7 @@
             allList.clear();
             ownerGroupList.clear();
             otherGroupList.clear();
+            adminGroupList.clear();
             groups.clear();
             instance = null;
         }
